The Q&A screen treats its WebView as a single fixed page, which doesn't match how people use it. If you follow a link inside the page and press the back key, the whole screen closes instead of returning to the previous page. Rotating the device recreates the activity: the user's page and history are lost, the entry page reloads behind a fresh spinner, and the old spinner window is left behind. The back key should step back through pages opened in the view and close the screen only from the first page. A rotation should keep the current page, and closing the screen should clean up the spinner. The on-screen back button should still close the screen.

Today onCreate always does the same thing. It inflates the layout, configures the WebView, calls webView.loadUrl with the fixed entry URL and shows a cancelable ProgressDialog with the connecting message. Then it attaches a WebPageClient built with mode 0 and the activity. onKeyDown finishes the activity on KEYCODE_BACK and returns true. The back(View) handler also finishes. Nothing in the class looks at savedInstanceState beyond passing it to super, nothing saves WebView state, and there is no onDestroy.

This matters because the page has JavaScript and DOM storage turned on and is clearly meant to be browsed. Any link the user follows is probably handled inside the same WebView by the client. So the view builds its own back/forward history, and the activity ignores it. The back key, which users expect to mean "previous page" inside a browser-like view, throws away the whole screen. Take an example: the user opens the entry page, taps a question and lands on an answer page, then presses back. Today onKeyDown sees KEYCODE_BACK, calls finish() and the user is back at the menu. With the new behaviour the same press calls webView.goBack() and shows the entry page. Only a second press, when canGoBack() is false, finishes the activity. In both cases the key is consumed and true is returned, as before.

The second gap is recreation. A rotation or another configuration change destroys the activity and builds a new one. The new onCreate doesn't know a page was open, so it loads the entry URL again and shows a new spinner. The old ProgressDialog was shown against the destroyed activity and never dismissed, so it leaks its window. In the same example, rotating on the answer page today brings back the entry page behind a spinner. With the new behaviour the WebView's state goes into the instance bundle, and the new activity gets the answer page and its history back.

WebView already provides saveState and restoreState for this. I plan to override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will only try webView.restoreState(savedInstanceState) when the bundle isn't null. restoreState returns null when the bundle holds no usable WebView state, so I treat a non-null result as "restored" and fall back to loadUrl otherwise. A fresh start, where savedInstanceState is null, takes exactly the same path as now: the entry URL is loaded and the spinner is shown.

I considered making the manifest handle configuration changes so the activity is never recreated. That only covers the changes listed there, and it wouldn't help when the process is killed in the background and the activity comes back from a saved bundle. Saving and restoring the WebView state covers both, and it stays inside this class, which is what I'm supposed to touch. Caching the last URL in SharedPreferences and reloading it was another option. But that would lose the history, and it would add a stored value that other parts of the app might start to rely on.

The spinner needs care. The client is given the activity and probably reaches loadingDialog through that public field, likely to dismiss it when a page finishes and maybe on errors. So the dialog must still exist even when the page is restored. I keep constructing it exactly as now and only skip show() when the state was restored. Dismissing a dialog that is not showing is harmless, so the client can keep calling it as before. I don't show the spinner on restore because restoreState may not start a fresh network load at all. A cancelable spinner that nothing dismisses would just sit over a page that is already there.

For onKeyDown, the new check goes inside the existing KEYCODE_BACK branch: if webView.canGoBack(), call goBack() and return true, otherwise finish and return true as today. Other keys still reach super.onKeyDown unchanged. The back(View) handler stays a plain finish(). That button is an explicit "leave this screen" control, and making it walk history too would give the user no quick way out of a deep thread. I'll leave a short comment there so the difference from the key is deliberate rather than an oversight.

The new onDestroy dismisses loadingDialog if it exists and is showing, which removes the leaked window on rotation and on finish. It also calls webView.stopLoading() so an in-flight load doesn't keep sending callbacks to the client after the screen is gone. Both are null-checked because onDestroy can in principle run after a failed onCreate. super.onDestroy() is called last. I'm not destroying the WebView itself here. It is attached to the layout, and tearing it down while attached is noisier than it's worth for this change.

A few edge cases. If restoreState succeeds but the restored page then fails to load, the client's existing error handling still applies, because the client is attached after the restore/load exactly as before. If the saved bundle has no WebView state, the fallback loads the entry page with a spinner, which is today's behaviour. The stored language is read, and applied when it is English or Chinese, before setContentView in every case, so a restored page appears inside a correctly localised screen. The WebView content itself comes from the server and isn't affected.

The class header comment currently says both the back button and the back key finish the activity, and that onCreate loads the page and then shows the spinner. Both statements become false, so I rewrite the header to describe the restore-or-load choice and the split between the key and the button. The comment above the spinner gets the same correction, since the spinner now appears only on a fresh load.

As for tests, the existing checks should keep passing. The activity is set up without a saved bundle, so the last loaded URL is the entry URL and the dialog is showing right after creation. A back key press on the entry page has no history to go back to, so it still finishes and returns true. Further tests should do three things. Load a second URL, press back, and assert the activity is not finishing and the WebView went back. Recreate the activity with a bundle filled by onSaveInstanceState and assert the spinner is not shown and the URL was not loaded again. Destroy the activity while the spinner is showing and assert it ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page inside a WebView. onCreate applies the stored language override before
- * inflating the layout, enables JavaScript, zoom and DOM storage, and loads the page. It then
- * shows a cancelable connecting spinner and attaches WebPageClient with mode 0 and this activity.
- * Both the back button and the back key finish the activity.
+ * inflating the layout, enables JavaScript, zoom and DOM storage, and either restores the page
+ * state saved before the activity was recreated or loads the page with a cancelable connecting
+ * spinner. It then attaches WebPageClient with mode 0 and this activity. The back key steps back
+ * through the WebView history and finishes the activity only on the first page; the back button
+ * always finishes it.
  */
 package com.minovan.trashpass;
 
@@ -88,21 +90,40 @@
         prefs.getBoolean("pdfopen", false);
 
         String url = "https://app.example/app_qa_android.aspx";
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation, for example) gets back the page and history the
+        // user had open; only a fresh start, or a bundle without WebView state, loads the page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
-        // The spinner appears right after loading starts and is cancelable, so the user can close
-        // it with back.
+        // On a fresh load the spinner appears right after loading starts and is cancelable, so the
+        // user can close it with back. A restored page shows no spinner, but the dialog is still
+        // created because the client may dismiss it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.connecting));
         loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        if (!restored) {
+            loadingDialog.show();
+        }
 
         // The client receives mode 0 and this activity, which exposes loadingDialog as a public
         // field.
         webView.setWebViewClient(new WebPageClient(0, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // The on-screen back button always leaves the screen, whatever history the WebView holds.
     public void back(View view) {
         finish();
     }
@@ -110,10 +131,29 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through the pages opened inside the WebView first; only on the first page
+            // does the back key leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             // Returning true after finish consumes the key, so nothing else handles it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished activity must not leave the spinner window behind, and the
+        // page stops loading so the client does not report to a screen that is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
